The Ding push tests repeat the same lookup again and again. To read a view on screen they find the window holding it and then search that window again for the same id, cast, and read its text. The readPush path is also spelled out twice. This makes the assertions hard to read. It also leaves some checks weaker than the first test's: later tests compare only a message's title, and after resume they only check that some window exists. I want these lookups written once, and every "this message is showing" check to confirm both the title and the content.

Each test reads what a Ding window shows by chaining calls. `window(R.id.dingpush_title)` returns the root view that holds the id, then `.findViewById(R.id.dingpush_title)` searches that root again for the same id. The result is cast to `TextView`, and `getText().toString()` is compared. The chain appears once in the second test and twice in the third. The confirm checks in the first test use the same shape, as does the "later" click in the third. Each copy names the id twice, and a slip where the two ids differ would compile and still run, looking up one view inside the window of another.

I want one small helper that returns the view with a given id inside whichever window holds it, or null when no window does. It goes through `window`, so it idles the main looper first, exactly as the chains do now. A second helper reads the text of such a view. It asserts first that the view exists, with a message naming the id, and then casts and reads. Today a missing window shows up as a NullPointerException deep in a chained expression. The assertion makes the same failure say what was missing, and it never passes where the old code failed.

On top of those I want a check that the message built by `ding` for a given pushId is the one on screen. `ding` builds the title as "New order " plus the pushId and the content as "Order " plus the pushId plus " waits for you". The check compares both against the title and content views. For pushId "88" it expects "New order 88" and "Order 88 waits for you", the same two strings the first test spells out today. The first test then makes one call with "88" in place of its two hand-written asserts, and its meaning does not change.

The second and third tests currently compare only the title, so "New order 90", "New order 93" and "New order 94" are all they check. Using the shared check, each also confirms the content, for example "Order 93 waits for you". This sharpens them. It fits what the tests claim, since the kept message is meant to come back whole, not just its heading.

The resume step in the second test is a real gap. Its comment says that resuming the page brings the same message back, yet the code only asserts `assertNotNull(window(R.id.dingpush_title))`. A window showing the wrong message, or an empty one, would pass. Replacing that with the shared check for "90" makes the assertion match the comment. The existing comment stays true and needs no rewording.

The readPush path "/thor/api/pushReachAPI/readPush.json" appears in two adjacent lines of the first test, once while polling and once while reading the pushId of the first request. I want it as a single constant beside the `app` field. The value stays character for character the same, because `PushHandler` matches requests by that path. Only the repetition goes.

In the confirm part of the first test, the wait for the button to disappear becomes a lookup of the button itself: `shown(R.id.dingpush_confirm_btn).getVisibility() == View.GONE`. The final text check becomes a read of `R.id.dingpush_confirm_content` compared with the same "已确认收到". The wait for the confirm window to appear keeps `window(R.id.dingpush_confirm_btn) != null`. I leave it alone because `window` only returns a root whose `findViewById` found the id, so the two forms already agree there. The `confirm` variable also stays, since it is what `Shots.save` records.

In the third test, the "later" click becomes `shown(R.id.dingpush_later).performClick()`. The two title comparisons become the shared check for "93" and "94". The order of the steps is unchanged: resume, check, click later, check, pause and stop, hide, stop the timer.

I considered a different route: keep the `window` root in a local variable and call `findViewById` on it, as the first test does with `View window`. That still leaves the cast and the text read at every site, and it means holding a stale root across steps where windows are swapped. The "later" click, for instance, replaces the first window with the second. Looking up fresh each time avoids keeping a stale view, so helpers that always go back through `window` are the safer shape.

Looper idling is the edge case I need to think through. Each text read now calls `window`, which idles the main looper. In the first test the shared check reads two views, so it idles twice where the old code, working off the `window` local, idled only once after `initReceiveData`. An extra `idle()` runs only posted work that is already due. Right after the window has been drawn there should be nothing pending that would take it down, but this is probably so rather than certain, given the manager's timer. The later tests already idled once per read, but each shared check now reads the content as well, so they idle twice per check.

Imports stay as they are. `assertNotNull` is now used inside the text helper instead of in the second test. `TextView` is still needed for the cast in the helper and nowhere else. No production code is touched, and no test loses a check. Every former assertion is either kept or replaced by one that checks at least as much.

A reader should come away with this. Each "message X is showing" claim now pins down both visible strings of X. The resume case proves it is the same message. A missing view fails with a message naming its id instead of a bare null dereference.

@@ -54,6 +54,9 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The path the read report of a Ding push is sent to. */
+    private static final String READ_PUSH = "/thor/api/pushReachAPI/readPush.json";
+
     private static DingPushMessageModel ding(String pushId, String channel) {
         // The pushId appears in the title, the content and the order protocol, so each message can
         // be told apart on screen and by the route it opens.
@@ -76,6 +79,25 @@
         return null;
     }
 
+    /** The view with the id, inside whichever window on the screen holds it, or null. */
+    private View shown(int viewId) {
+        View window = window(viewId);
+        return window == null ? null : window.findViewById(viewId);
+    }
+
+    /** The text of the view with the id, failing when no window on the screen holds it. */
+    private String text(int viewId) {
+        View view = shown(viewId);
+        assertNotNull("no window on the screen holds view " + viewId, view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Asserts that the Ding window on the screen shows the title and content ding gives this pushId. */
+    private void assertShows(String pushId) {
+        assertEquals("New order " + pushId, text(R.id.dingpush_title));
+        assertEquals("Order " + pushId + " waits for you", text(R.id.dingpush_content));
+    }
+
     @Test
     public void dingIsShownOnThePageInFrontOpenedAndItsReachReported() {
         Pushes.signIn("u-ding-1", "tok");
@@ -93,8 +115,7 @@
         assertEquals(DingPush.RECEIVE_ALLOW_SHOW_DING, DingPush.initReceiveData(ding("88", "rhino")));
         View window = window(R.id.dingpush_title);
         Shots.save(window, "dingpush-window");
-        assertEquals("New order 88", ((TextView) window.findViewById(R.id.dingpush_title)).getText().toString());
-        assertEquals("Order 88 waits for you", ((TextView) window.findViewById(R.id.dingpush_content)).getText().toString());
+        assertShows("88");
 
         // The "now" button opens the message's protocol, which calls order open with id 88.
         window.findViewById(R.id.dingpush_now).performClick();
@@ -112,8 +133,8 @@
         DingPush.callDingPushEvent(home, "rhino://open/order?id=88&dingPush=1&pushId=88&type=3");
         // Pushes.until keeps polling until the readPush request, carrying pushId 88, has reached
         // the server.
-        Pushes.until(() -> !PushHandler.get().requestsTo("/thor/api/pushReachAPI/readPush.json").isEmpty());
-        assertEquals("88", PushHandler.get().requestsTo("/thor/api/pushReachAPI/readPush.json").get(0).params.get("pushId"));
+        Pushes.until(() -> !PushHandler.get().requestsTo(READ_PUSH).isEmpty());
+        assertEquals("88", PushHandler.get().requestsTo(READ_PUSH).get(0).params.get("pushId"));
         // After the read is reported, a confirm window appears.
         Pushes.until(() -> window(R.id.dingpush_confirm_btn) != null);
         View confirm = window(R.id.dingpush_confirm_btn);
@@ -122,9 +143,9 @@
         // The click sends the confirm, and the server records it under pushId 88.
         Pushes.until(() -> PushHandler.get().confirmed.containsKey("88"));
         // confirmed: the window says so, with no button
-        Pushes.until(() -> window(R.id.dingpush_confirm_btn).findViewById(R.id.dingpush_confirm_btn).getVisibility() == View.GONE);
+        Pushes.until(() -> shown(R.id.dingpush_confirm_btn).getVisibility() == View.GONE);
         // The confirm window's text after confirming.
-        assertEquals("已确认收到", ((TextView) window(R.id.dingpush_confirm_content).findViewById(R.id.dingpush_confirm_content)).getText().toString());
+        assertEquals("已确认收到", text(R.id.dingpush_confirm_content));
         // Removes the confirm window so that later tests start with an empty screen.
         ConfirmReceiveWindow.hideFloatingToast();
     }
@@ -138,14 +159,14 @@
         assertNull(window(R.id.dingpush_title));
         // The first page that comes up shows the kept message.
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
-        assertEquals("New order 90", ((TextView) window(R.id.dingpush_title).findViewById(R.id.dingpush_title)).getText().toString());
+        assertShows("90");
         // the app goes to the background: hidden for now, back when a page resumes
         page.pause().stop();
         // Stopping the page takes the window down.
         assertNull(window(R.id.dingpush_title));
         page.restart().resume();
         // Resuming the page brings the same message back.
-        assertNotNull(window(R.id.dingpush_title));
+        assertShows("90");
         DingPushWindow.hideFloatingToast();
 
         // A message for another channel is refused.
@@ -165,11 +186,11 @@
         assertEquals(DingPush.RECEIVE_FORBID_SHOW_DING, DingPush.initReceiveData(ding("94", "rhino")));
         page.restart().resume();
         // On resume, the first of the two kept messages is shown.
-        assertEquals("New order 93", ((TextView) window(R.id.dingpush_title).findViewById(R.id.dingpush_title)).getText().toString());
+        assertShows("93");
         // "later" on the first: the second comes up
-        window(R.id.dingpush_later).findViewById(R.id.dingpush_later).performClick();
+        shown(R.id.dingpush_later).performClick();
         // Dismissing the first with "later" brings up the second.
-        assertEquals("New order 94", ((TextView) window(R.id.dingpush_title).findViewById(R.id.dingpush_title)).getText().toString());
+        assertShows("94");
         page.pause().stop();
         DingPushWindow.hideFloatingToast();
         // Stops DingPushManager's timer along with hiding the window, at the end of the test.
